The nine service key constants and the nine URL fields sit side by side, but nothing connects them, so every caller has to know which key belongs to which field. The names invite mistakes: the key "ReaderUserAssets" goes with readerAsset. Make the class own that pairing. Callers should be able to read a URL by its key, fill in several URLs at once from key/URL pairs without disturbing services that are not mentioned, and find out which keys exist. Existing fields, getters, setters and key strings must keep working as they do now.

The class holds two parallel sets of names. One is the key constants, such as AUTH_KEY and ASSET_KEY; the other is the string fields, such as readerAuth and readerAsset. The header comment says outright that nothing ties a key to a field and that lookup happens in callers. The only thing relating the two is that they are declared in the same order, which a reader can see but code cannot use.

That would be tolerable if one name could be derived from the other, but it can't. AUTH_KEY is "ReaderUserAuth" while the field is readerAuth, and ASSET_KEY is "ReaderUserAssets" while the field is readerAsset. Anyone who lowercases the first letter of the key gets readerUserAssets, which does not exist. The comment over the keys already warns about this, which tells me the knowledge belongs in the class and not in each place that handles a keyed set of URLs.

I want three things: a lookup from key to value, a way to take in a map of key/URL pairs, and a list of the keys. Reading one by one and writing in bulk fits how such values probably move: they are likely to arrive together, keyed by service name, and then be needed singly. The rest of the program creates an empty ReadCloudUrls and later decides from getReaderUserBehavior whether it is populated, so filling one instance in a single call suits that usage.

One option is to replace the fields with an internal map and make the getters read from it. That would be shorter, but the fields are public and other code may touch them directly or through a serialiser, so they have to remain the real storage. Reflection from key to field name is out as well, because the names do not match, and it would break quietly if fields were renamed. A plain switch over the constants in getUrlByKey states the pairing openly and lets the compiler catch a duplicate key.

For writing, applyUrls takes a Map and calls each setter once. I go through the setters and getters instead of assigning fields, so by-key access and named access cannot drift apart, and a subclass that overrides an accessor is still respected. The cost is that the pairing appears twice in the class, once for reading and once for writing. The two sit next to each other, and a test can tie them together, so I accept that over adding a table of accessor objects for nine fixed services.

The important choice in applyUrls is what an absent key means. Writing null for it would let a partial set of URLs wipe out good ones, so a service not mentioned keeps its present value. The small helper urlOrCurrent decides this with containsKey and not by testing the value for null. A key that is present with a null value therefore stores null, just as handing null to the setter would. Since the setters do no checking, I don't want the bulk path to invent a rule of its own.

Take a fresh object and a map with "ReaderUserAssets" set to "asset-url" and "ReaderOrder" set to "order-url". Today no call accepts that map; the caller must write the two assignments and know that the first one goes to readerAsset. With the new method, applyUrls leaves readerAsset as "asset-url" and readerOrder as "order-url", while readerAuth and the other six stay null. If a second map then carries only "ReaderOrder" with "order-url-2", the order value changes and readerAsset is still "asset-url".

On the reading side, getUrlByKey("ReaderUserAssets") returns "asset-url" on that object. getUrlByKey("ReaderAsset"), the guess suggested by the field name, returns null because it matches no case. Null is also the answer for a known service with no value yet, so the two look alike from that call alone. SERVICE_KEYS settles it: a caller who needs the distinction can ask whether the list contains the key. I prefer that to throwing, since a name outside the nine is not necessarily a fault in the caller.

Unknown keys in the map passed to applyUrls are ignored for the same reason: a larger set of services may well include ones this class does not hold. A null key given to getUrlByKey fails in the switch with a NullPointerException, and a null map fails on the very first lookup, before any setter has run. Both are programming errors, so I state the requirement in the comments and leave the failure loud.

SERVICE_KEYS has to be safe to share, since it is public and static. Arrays.asList alone would allow its elements to be replaced, so I wrap it in Collections.unmodifiableList. It follows the declaration order of the constants, which gives callers a predictable walk over all nine. The only imports needed are from java.util, and I avoid Map.getOrDefault so that the code does not depend on a newer platform level than containsKey and get require.

Several comments become wrong or incomplete and have to move with the code. The header can no longer say that the class ties no key to a field. The note on the keys should say where the exact strings are used now, the one on the fields should cover the by-key read of an unset service, and the one on the accessors should explain that the new methods go through them. The superclass also deserves a look: I still have to check that CustomFieldHolder has no members with these names, and, if it is serialisable, whether instances are ever stored, because new public members can alter a default serial version.

A test should walk SERVICE_KEYS, apply a map with a distinct value for each key, and compare getUrlByKey with the matching named getter for all nine, which pins both copies of the pairing. It should then apply a one-entry map and confirm that the other eight values survive, apply a present key with a null value and see it stored, and pass an unknown key both ways. The list should have nine distinct entries and refuse modification. Setting a value through a named setter and reading it by key completes the picture.

@@ -1,19 +1,24 @@
 /*
  * Keeps a set of named string values, one field for each of nine services, and is built on
  * CustomFieldHolder. The nine KEY constants and the nine fields are declared in the same order.
- * Nothing in this class ties a key to a field, so any lookup from key to value happens in callers.
- * Every field starts null and is set only through its setter.
+ * getUrlByKey and applyUrls tie each key to its field, so callers need not know the pairing.
+ * Every field starts null; inside this class it is set only through its setter, also by applyUrls.
  */
 package com.huawei.reader.pen.impl.http.grs;
 
 import unnamed.CustomFieldHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ReadCloudUrls extends CustomFieldHolder {
 
     /**
      * Key strings do not follow the field names: ASSET_KEY is "ReaderUserAssets" (plural), while
-     * the field in the same position is readerAsset. Callers must therefore match on these exact
-     * strings.
+     * the field in the same position is readerAsset. getUrlByKey and applyUrls match on these exact
+     * strings, so callers should pass the constants and not derive a key from a field name.
      */
     public static final String AUTH_KEY = "ReaderUserAuth";
     public static final String CAMPAIGN_KEY = "ReaderCampaign";
@@ -26,7 +31,15 @@
     public static final String PRODUCT_KEY = "ReaderProduct";
 
     /**
-     * A getter returns null for any service whose setter has not run yet.
+     * All nine keys above, in the order they are declared. A key outside this list names no service.
+     */
+    public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_KEY, CAMPAIGN_KEY, CONTENT_KEY, ORDER_KEY, RIGHT_KEY,
+            USER_BEHAVIOR_KEY, ASSET_KEY, PLAY_KEY, PRODUCT_KEY));
+
+    /**
+     * A getter returns null for any service whose setter has not run yet, and so does getUrlByKey
+     * for the key of that service.
      */
     public String readerAuth;
     public String readerCampaign;
@@ -39,8 +52,9 @@
     public String readerProduct;
 
     /**
-     * Getters and setters pass values straight through with no checks; the final on some
-     * parameters only stops the parameter from being reassigned inside the setter.
+     * Getters and setters pass values straight through with no checks; getUrlByKey and applyUrls go
+     * through them and do not check the values either. The final on some parameters only stops the
+     * parameter from being reassigned inside the setter.
      */
     public String getReaderUserBehavior() {
         return readerUserBehavior;
@@ -114,4 +128,54 @@
         this.readerProduct = readerProduct;
     }
 
+    /**
+     * Returns the value held for one of SERVICE_KEYS, or null when that service has no value yet or
+     * the key is not in SERVICE_KEYS. The key itself must not be null.
+     */
+    public String getUrlByKey(String key) {
+        switch (key) {
+            case AUTH_KEY:
+                return getReaderAuth();
+            case CAMPAIGN_KEY:
+                return getReaderCampaign();
+            case CONTENT_KEY:
+                return getReaderContent();
+            case ORDER_KEY:
+                return getReaderOrder();
+            case RIGHT_KEY:
+                return getReaderRight();
+            case USER_BEHAVIOR_KEY:
+                return getReaderUserBehavior();
+            case ASSET_KEY:
+                return getReaderAsset();
+            case PLAY_KEY:
+                return getReaderPlay();
+            case PRODUCT_KEY:
+                return getReaderProduct();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes over the values of a map keyed by SERVICE_KEYS. A service whose key is absent keeps its
+     * present value, a key mapped to null stores null, and keys not in SERVICE_KEYS are ignored.
+     * The map itself must not be null.
+     */
+    public void applyUrls(Map<String, String> urls) {
+        setReaderAuth(urlOrCurrent(urls, AUTH_KEY, getReaderAuth()));
+        setReaderCampaign(urlOrCurrent(urls, CAMPAIGN_KEY, getReaderCampaign()));
+        setReaderContent(urlOrCurrent(urls, CONTENT_KEY, getReaderContent()));
+        setReaderOrder(urlOrCurrent(urls, ORDER_KEY, getReaderOrder()));
+        setReaderRight(urlOrCurrent(urls, RIGHT_KEY, getReaderRight()));
+        setReaderUserBehavior(urlOrCurrent(urls, USER_BEHAVIOR_KEY, getReaderUserBehavior()));
+        setReaderAsset(urlOrCurrent(urls, ASSET_KEY, getReaderAsset()));
+        setReaderPlay(urlOrCurrent(urls, PLAY_KEY, getReaderPlay()));
+        setReaderProduct(urlOrCurrent(urls, PRODUCT_KEY, getReaderProduct()));
+    }
+
+    private static String urlOrCurrent(Map<String, String> urls, String key, String current) {
+        return urls.containsKey(key) ? urls.get(key) : current;
+    }
+
 }
